Every activity result, refresh and setup call that GridListViewPager passes on to its grid fragment searches the fragment manager by container id again, although the screen hosts a single fragment. Repeated refreshes should not repeat that search while the same fragment stays attached. Callers must still get the fragment that is really in the container, or null when there is none, exactly as today.

getGridFragment has a single statement: it calls supportFragmentManager.findFragmentById with the container id and casts the result safely to GridListViewPagerFragment. Both onActivityResult and refreshViews go through it, and the file header says that every forward does the same. The answer hardly ever changes, because the screen hosts one fragment, yet each call pays for a search through the manager's fragments. One search is cheap. Refreshes are the calls most likely to arrive in quick succession, though, and there the search is pure overhead on the main thread.

I want the activity to remember the fragment that its last search found and to return it for as long as that fragment reports isAdded. The check belongs inside getGridFragment, so the forwarding methods stay as they are and outside callers of this public function benefit too. FavoritesIntents tests whether its context is a GridListViewPager, so it probably reaches the fragment this way. A lateinit or lazy property would be shorter, but lazy would fix the first answer for good, including a null from a call that comes too early, and lateinit would need every path that attaches or restores the fragment to assign it.

The risk of a remembered reference is that it goes stale. isAdded is false once a fragment has been removed, detached or replaced, or has lost its host, and in each of those cases getGridFragment falls back to the same findFragmentById call and overwrites the field with whatever that returns. A null result is stored as null, so the next call searches again and picks up a fragment that was added in the meantime. The one case this does not cover is a second fragment stacked in the same container while the first stays added. The header rules that out by stating that the screen hosts one fragment.

Take three refreshViews(false) calls followed by one onActivityResult, with the fragment attached throughout and nothing remembered yet. The present code runs findFragmentById four times. With the change it runs once, on the first refresh, and the other three calls read a field and check isAdded. Now suppose the fragment has been removed and refreshViews(true) arrives. Today the search gives null and the call is dropped. Afterwards isAdded is false, the search runs, gives null, and the call is dropped in the same way.

The header sentence saying that each forward looks the fragment up again becomes false, so it has to change as well, while its remark about dropped early calls stays true. A test should check that getGridFragment returns the same instance on repeated calls, returns the new instance after the fragment is replaced, and returns null after removal. It should also call getGridFragment while the container is empty, then add a fragment and expect to get it, which proves that a null answer is never kept.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that hosts one GridListViewPagerFragment and forwards activity results, refresh
  * and setup calls to it. onCreate adds the fragment only when the container holds none yet, then
- * configures the action bar from the intent's adapter type. Each forward looks the fragment up
- * again by container id, so a call that comes before the fragment exists is dropped.
+ * configures the action bar from the intent's adapter type. Forwards reuse the fragment found by
+ * the last lookup while it stays added, and look it up by container id otherwise. A call that comes
+ * before the fragment exists is dropped.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -13,6 +14,10 @@
 import com.minonia.pcloud.android.syncdrive.R
 
 class GridListViewPager : AbstractLauncherActivity() {
+
+    // Result of the last container lookup. Read it through getGridFragment, which checks that the
+    // fragment is still added.
+    private var hostedFragment: GridListViewPagerFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,18 @@
     }
 
     fun getGridFragment(): GridListViewPagerFragment? {
-        return supportFragmentManager.findFragmentById(R.id.fragment_container_grid_list_viewPager) as? GridListViewPagerFragment
+        val current = hostedFragment
+        // Refreshes can come in quick succession, so the fragment manager is searched only when the
+        // known fragment is missing or no longer added.
+        if (current != null && current.isAdded) {
+            return current
+        }
+        // A null result is stored too, which drops a removed fragment and makes the next call search
+        // again.
+        val found = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_grid_list_viewPager) as? GridListViewPagerFragment
+        hostedFragment = found
+        return found
     }
 
     override fun refreshViews(refreshFromError: Boolean) {
